Cached CPU bit entries can only be dropped one package at a time, and each removal rewrites the whole stored JSON. Nothing clears entries for packages that are gone in one go. Let a caller hand over the packages that still exist and have every other entry dropped, with at most one write, none if nothing is stale, and the number dropped reported back. An empty list clears the cache.

The only way to shrink this cache today is removeCPUBit, which takes one package name, removes it from the map under the lock and then calls saveToJson. The class comment says what that costs: every add or remove rewrites the whole JSON. VirtualService calls it with a single package name, which suits a single uninstall. It does not suit reconciliation, where the caller knows which packages still exist and wants everything else gone. For that the caller would have to know which stale names are in the map, and would then pay one full write for each of them.

I want one operation that takes the surviving packages and works out the stale ones itself, because this class owns the map. The obvious alternative is a bulk version of removeCPUBit that takes the names to delete, but that leaves the hard half, finding the stale names, with callers. Exposing the key set would solve that too, yet it would let outside code touch the map without the lock. So I add retainCPUBits, which narrows map.keySet() with retainAll and saves afterwards. The new method returns the number of dropped entries, since the size before and after is already needed to decide whether to save.

Take a map holding com.a, com.b and com.c when only com.b and com.d still exist. With the present code a caller has to call removeCPUBit for com.a and again for com.c, and the JSON is written twice, first with two entries and then with one. With retainCPUBits, one call with com.b and com.d leaves com.b, writes once and returns 2. The name com.d has no entry and does not gain one. Repeating the same call returns 0 and writes nothing.

I copy the argument into a HashSet before taking the lock. retainAll asks the given collection about each key, so a plain list would be scanned once per entry, and a caller may well pass a list. Copying first also keeps that work outside the synchronized block. The sharp edge is an empty collection: read literally it means no package survives, so the whole cache is cleared. I keep that meaning and state it in the method comment, because a caller whose package query fails and yields an empty list should not pass it on. removeCPUBit stays as it is, including its save when the name was not in the map. The class comment does need mending, since it should now mention an operation that may not write at all.

A test should pin down the mixed case above with its return value of 2, check that the surviving entry is still the same one, and confirm that a new load from the stored JSON shows the reduced map. It should also cover a call where nothing is stale, expecting 0 and an untouched stored string, and the empty collection, expecting an empty map.

@@ -8,13 +8,16 @@
 import com.ixvozo.kwgame.entity.FastGameSupportBitEntity;
 import com.ixvozo.kwgame.process.ipc.Singleton;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Caches, per package name, a FastGameSupportBitEntity built from two ints. The cache lives in a
  * HashMap mirrored as one JSON string in SPUtils under a fixed key. The constructor loads the map
- * once; after that every add or remove rewrites the whole JSON. get returns the single instance
- * that Singleton creates on first use.
+ * once; after that every add or remove rewrites the whole JSON, while retainCPUBits rewrites it at
+ * most once per call and only if it drops an entry. get returns the single instance that Singleton
+ * creates on first use.
  */
 public class VirtualCPUBitManager {
 
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Drops every entry whose package is not in existingPackages and returns how many were dropped.
+     * Packages without an entry are ignored. An empty collection clears the whole cache, so do not
+     * pass the result of a failed package query.
+     */
+    public int retainCPUBits(Collection<String> existingPackages) {
+        HashSet<String> keep = new HashSet<String>(existingPackages);
+        synchronized (this) {
+            int sizeBefore = map.size();
+            map.keySet().retainAll(keep);
+            int dropped = sizeBefore - map.size();
+            if (dropped > 0) {
+                saveToJson();
+            }
+            return dropped;
+        }
+    }
+
+    /**
      * Replaces any earlier entry for the same package; the entity is built outside the lock, and
      * only the map update and save hold it.
      */
